A day with many events fills its calendar cell with one circle per event, however many there are. The row of circles can run past the edge of the small cell. The reader then cannot tell how many events the day really has.

I want an optional limit on the number of circles drawn per cell. Events beyond the limit should be summed up in a short "+N" label after the circles. The label should take the cell's text colour so it stays readable on selected and today backgrounds.

With no limit set, cells must look exactly as they do today.

Today convert clears the event container and then loops over the whole events list. Each pass adds an ImageView of iconSize by iconSize pixels with the count circle drawable. Nothing bounds that loop. A busy date gets as many circles as it has events. The cell's width is fixed by the grid, so past a handful of circles they overflow or get squeezed, and the count becomes unreadable. The header comment states the rule plainly: one small circle per event.

I want a cap the owner of the adapter can choose, and a compact summary for the rest. I add a maxEventIcons field with a public setter. The setter calls notifyDataSetChanged so that setting it after the adapter is attached redraws the grid. The field defaults to zero, and zero or less means no limit. That keeps the current output for the one construction path I know of: the month fragment builds the adapter and only calls setCalStartDate. It never touches the new option, so its cells still show every circle.

In the loop I first work out how many circles to draw. This is events.size(), reduced to maxEventIcons when a positive limit is set and the list is longer. The loop then runs to that count instead of events.size(). The difference, events.size() minus the count shown, is the number of hidden events. When it is above zero, I append a TextView reading "+" followed by that number, with wrap-content layout params.

I considered two other fixes. One is to shrink iconSize as the number of events grows. The other is to let the container scroll. Shrinking makes every circle harder to see and still fails for large counts. Scrolling inside a grid cell fights the grid's own touch handling. A fixed cap with a numeric label keeps the cell tidy and still tells the user the true total.

The label's colour needs care. The container is filled before the background and text colour are chosen, and dateTv's colour is set in the selected, today and highlight branches further down. Reading dateTv.getCurrentTextColor() while building the label would pick up the colour of whatever date the recycled cell last showed. So I keep the label in a local overflowTv, initialised to null. After the colour branches have run, and before the height logic, I copy dateTv's current colour onto it. The label then shows white on the selected and today backgrounds and the month text colours elsewhere, always matching the date number.

The label is built in a small private helper. It sets the text, drops the font padding and sizes the text at twice iconSize in pixels so it stays close to the height of the circles beside it. That sizing needs TypedValue.COMPLEX_UNIT_PX, so android.util.TypedValue joins the imports. Recycling stays safe because removeAllViews already runs before anything is added. A stale label from an earlier binding is therefore removed along with stale circles. The header comment describing one circle per event becomes false once a limit is set, so I reword it to mention the optional limit and the label.

Some examples. With seven events and the limit at three, the present code draws seven circles. The new code draws three circles and a "+4" label. With the default limit of zero and seven events, both versions draw seven circles and no label. With a limit of five and exactly five events, the new code shows five circles and no label, because hidden is zero. An empty list still leaves the container visible with no children. A null list still hides the container, since that else branch is untouched.

A test should pin down a few things. The container's child count should be min(limit, size) plus one when the list exceeds a positive limit, and exactly size otherwise. The label text should be "+" followed by size minus limit. A negative limit should behave like zero. The label colour should equal dateTv's text colour for a selected cell, a today cell and an ordinary highlighted or non-highlighted cell. The same holder bound first to a busy date and then to a quiet one should end up with no label.

@@ -1,8 +1,10 @@
 /*
  * Binds one calendar grid cell per CalendarBean. Each cell shows the day of the month and one
- * small circle per event, and is coloured by priority: selected first, then today, then whether
- * the date falls in the highlighted month. The highlighted month is derived from calStartDate, so
- * setCalStartDate must be called before binding any cell that is neither selected nor today.
+ * small circle per event, up to an optional limit beyond which a "+N" label in the date's text
+ * colour counts the remaining events. Cells are coloured by priority: selected first, then today,
+ * then whether the date falls in the highlighted month. The highlighted month is derived from
+ * calStartDate, so setCalStartDate must be called before binding any cell that is neither
+ * selected nor today.
  * Colours and sizes are resolved once in the constructor, and the cell height depends on the
  * screen height.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
         calStartDate = start;
     }
 
+    /**
+     * Largest number of event circles drawn in one cell. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxEventIcons = 0;
+
+    public void setMaxEventIcons(int max) {
+        maxEventIcons = max;
+        notifyDataSetChanged();
+    }
+
     public MonthCalendarAdapter(Context context, int res, List<CalendarBean> list) {
         super(context, res, list);
         this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.calendar_item_height);
@@ -61,17 +75,29 @@
         LinearLayout container = helper.getView(R.id.eventContainer);
         // A null event list hides the container, while an empty list leaves it visible with no
         // icons.
+        TextView overflowTv = null;
         if (events != null) {
             container.setVisibility(View.VISIBLE);
             // Cells are recycled, so icons left from a previously bound date are removed before
             // this date's icons are added.
             container.removeAllViews();
-            for (int i = 0; i < events.size(); i++) {
+            int shown = events.size();
+            if (maxEventIcons > 0 && shown > maxEventIcons) {
+                shown = maxEventIcons;
+            }
+            for (int i = 0; i < shown; i++) {
                 ImageView iv = new ImageView(context);
                 iv.setImageResource(R.drawable.calendar_month_count_circle);
                 // Each icon is a square of iconSize pixels taken from the padding_small dimension.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(iconSize, iconSize);
                 container.addView(iv, param);
+            }
+            // Events beyond the limit are summarised by a "+N" label after the circles.
+            int hidden = events.size() - shown;
+            if (hidden > 0) {
+                overflowTv = createOverflowView(hidden);
+                container.addView(overflowTv, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } else {
             container.setVisibility(View.GONE);
@@ -97,6 +123,10 @@
                 dateTv.setTextColor(context.getResources().getColor(R.color.calendar_month_text_back_no));
             }
         }
+        // The text colour is only known once the branches above have run.
+        if (overflowTv != null) {
+            overflowTv.setTextColor(dateTv.getCurrentTextColor());
+        }
         if (screenHeight > LIMIT) {
             // Twelve rows share the screen height less 95 pixels. For example, a 1920-pixel screen
             // gives (1920 - 95) / 12 = 152 pixels.
@@ -120,4 +150,16 @@
         }
         return iMonth == keyMonth;
     }
+
+    /**
+     * Builds the label that counts the events beyond maxEventIcons. Its text size is twice
+     * iconSize so that it stays close to the height of the circles beside it.
+     */
+    private TextView createOverflowView(int hidden) {
+        TextView tv = new TextView(context);
+        tv.setText("+" + hidden);
+        tv.setIncludeFontPadding(false);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 2);
+        return tv;
+    }
 }
